When an encryption dictionary is read, its revision is not taken into account for the other entries. A file with a revision above 4 is normally rejected for a bad /U, which hides the real cause. A revision 2 or 3 file has its /EncryptMetadata honoured, or is refused if that entry is malformed, although it only has meaning in revision 4.

Please report revisions above 4 as unsupported, before any complaint about other entries. Treat a missing or unreadable /R as an illegal dictionary at that same point. Ignore /EncryptMetadata below revision 4. Revision 4 handling of that entry must not change.

The reading code checks the dictionary entries in a fixed sequence: /U, then /O, then /R, /P and /EncryptMetadata. Only the type of /R is tested at its turn. Its value plays no part in judging the entries around it, even though the revision defines what those entries are allowed to look like. That is the common cause of both symptoms.

The first symptom is a misleading error. /U has to be a string of exactly 32 bytes, which is right for the older revisions. From revision 5 the standard security handler uses 48-byte /U and /O strings. Such a file therefore fails on the length of /U before the code has even looked up /R. Whoever handles the exception is told that /U is damaged, when the dictionary is sound and this reader simply does not handle its revision.

The second symptom concerns /EncryptMetadata. Today the entry is read whenever it is present, whatever the revision. The PDF format gives it a meaning only together with crypt filters, which here means revision 4. In an older dictionary it is a stray entry that a reader should pass over. Honouring it there can set encryptMetadata to false for a revision 3 file, and a value of the wrong type makes the whole file unreadable. The flag probably also feeds into key derivation, so a stray false could make a correct password look wrong, but how StdCF treats it for older revisions still has to be checked.

I want the revision settled first, so I move the /R lookup and its type test ahead of the /U check and keep its value in a local called revision. The two decisions that depend on it then read naturally: anything above 4 is refused at once, and /EncryptMetadata is considered only when the revision equals 4. The number object itself stays available as rnum, so whatever uses it further down needs no attention.

An alternative is to leave the order alone and relax the /U and /O length checks for newer revisions. That only postpones the failure, because accepting the longer strings is not the same as supporting the scheme behind them. Another is to look at /R inside the /U length failure and swap the message there, but /O would need the same treatment, and a dictionary with several odd entries would still be judged in the wrong order. One early check covers all of these cases.

I set the limit only at the upper end. Values such as 0 or 1 are not real revisions either, but today they go on past this validation, and the task does not ask for a different outcome. For the unsupported case I use PDFObjectException with the general ERRID_ENC_DIC category and a new detail number, 14, so that it can be told apart from the 6 that means a missing or wrongly typed /R. It is still worth confirming that no other code assigns 14 a meaning in that category.

Reading the integer value can in principle fail too, for instance if the number does not fit. Since the value is now needed during validation, I catch such a failure there and report it as an illegal dictionary with detail number 6 and the cause attached. An unreadable revision is the same kind of defect as an absent one, and the caller gets the same exception type for both.

Take a dictionary with /R 5 and a 48-byte /U. Under the present lines the /U test rejects it for its length and the revision is never consulted. Under the new lines revision becomes 5, the comparison with 4 succeeds, and the exception says "Unsupported Encryption Revision 5". Take next /R 3 with /EncryptMetadata false. At present encryptMetadata ends up false; afterwards the condition on the revision fails and it keeps its initial true. With /R 4 and the same entry, both versions set it to false.

The order of complaints shifts slightly for dictionaries with more than one defect: if both /R and /U are missing, the exception now concerns /R. That is the intended precedence. PDFStructure builds this object from the parsed dictionary, the options and the file ID, and the constructor signature is untouched, so that call needs no change. The comments that describe the validation order and the metadata rule do have to follow, since they would otherwise be false.

Tests should pin down the revision 5 case by its detail number and message, with both a 48-byte and a missing /U, to prove that the revision wins. For revision 3 they should cover /EncryptMetadata as false and as a number, expecting the file to be read as though the entry were absent. For revision 4 they should confirm that false is still honoured, that absence still means true, and that a non-boolean is still an error. A dictionary without /R should give detail number 6 even when /U is bad as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the Standard security handler settings of a PDF, as a StdCF, and writes them back out as
- * an encryption dictionary. When reading, the constructor validates /U, /O, /R, /P and
- * /EncryptMetadata from the parsed dictionary. It then authenticates the supplied password, first
+ * an encryption dictionary. When reading, the constructor validates /R, /U, /O and /P from the
+ * parsed dictionary, in that order, and /EncryptMetadata only when the revision is 4. Revisions
+ * above 4 are rejected as unsupported. It then authenticates the supplied password, first
  * as owner and then as user. The resulting StdCF is the only state. appendData serializes it, and
  * getCryptStm and getCryptStr hand out that same object for decrypting streams and strings.
  */
@@ -89,6 +90,9 @@
 	
     /**
      *  DicObject(Encryption Object)から復号化に必要な情報を抽出しStdCFオブジェクトを生成します。
+     *  
+     *  リビジョン(R)を最初に検証し、4より大きい場合は未対応としてエラーにします。
+     *  EncryptMetadataはリビジョン4の場合のみ参照し、それ以外では無視してtrueとして扱います。
      *  
      *  DicObjectから必要な情報:
      *      dicObj["R"] (3):Standard Security Handler Revision
@@ -122,6 +126,31 @@
         if (pwd != null && pwd.length > 32 ) throw new PDFObjectException("Illegal password",PDFObjectException.ERRID_WRONG_PWD|1,this.getObjNum());
         
         PDFObject obj1;
+        // check /R value xx
+        obj1 = dic.getElement("/R");
+        // The revision comes before every other entry, because it decides how they are to be read.
+        // /R, like /P below, must be a number object (type 3); the branch is empty because only
+        // the failing case matters.
+        if(obj1 != null && obj1.getType() == 3){
+        }
+        else{
+            throw new PDFObjectException("Illegal Encryption Dictionary",PDFObjectException.ERRID_ENC_DIC|6,this.getObjNum());
+        }
+        PDFObjectNumber rnum = (PDFObjectNumber)obj1;
+        int revision;
+        try {
+            revision = rnum.getIntValue();
+        }
+        catch (Exception ex){
+            // A revision that cannot be read is the same defect as a missing one.
+            throw new PDFObjectException("Illegal Encryption Dictionary",PDFObjectException.ERRID_ENC_DIC|6,this.getObjNum(),ex);
+        }
+        // From revision 5 on, /U and /O are longer than the 32 bytes required below. Rejecting the
+        // revision here keeps such a file from being reported as having a broken /U.
+        if(revision > 4){
+            throw new PDFObjectException("Unsupported Encryption Revision " + revision,PDFObjectException.ERRID_ENC_DIC|14,this.getObjNum());
+        }
+        
         // check /U value xx
         obj1 = dic.getElement("/U");
         // /U must be a string object (type 2, as the cast shows) of exactly 32 bytes. A missing
@@ -151,17 +180,6 @@
         }
         PDFObjectString ostr = (PDFObjectString)obj1;
         
-        // check /R value xx
-        obj1 = dic.getElement("/R");
-        // The branch is empty because only the failing case matters; /R, like /P below, must be a
-        // number object (type 3).
-        if(obj1 != null && obj1.getType() == 3){
-        }
-        else{
-            throw new PDFObjectException("Illegal Encryption Dictionary",PDFObjectException.ERRID_ENC_DIC|6,this.getObjNum());
-        }
-        PDFObjectNumber rnum = (PDFObjectNumber)obj1;
-        
         // check /P value xx
         obj1 = dic.getElement("/P");
         if(obj1 != null && obj1.getType() == 3){
@@ -174,10 +192,12 @@
         
         // check /EncryptMetadata
         boolean encryptMetadata = true;
-        // If absent, metadata counts as encrypted; if present but not a boolean (type 1), it is an
+        // The entry has a meaning only in revision 4, the one revision for which appendData writes
+        // it; in earlier revisions it is ignored, whatever it holds. In revision 4, metadata counts
+        // as encrypted if the entry is absent; if present but not a boolean (type 1), it is an
         // error rather than falling back to true.
         obj1 = dic.getElement("/EncryptMetadata");
-        if(obj1 != null){
+        if(revision == 4 && obj1 != null){
             if(obj1.getType() == 1 ){
                 encryptMetadata = ((PDFObjectBoolean)obj1).getValue();
             }
